When a chosen avatar fails to upload or fails to save to the profile, the profile screen gives no sign of it. The photo still shows as if it were set, so the user taps confirm and is told to pick an avatar first. A failed upload or save should say so plainly. If no avatar has been saved yet, the placeholder should come back, so the screen matches what the server holds.

Picking a photo starts two things at once. `uploadAvatar(avatarPath)` sends the file, and Glide loads the same path into `imgVAvator` as a preview. The OSS `onFailure` callback in `uploadAvatar` is empty. In `updateAvatar`, `onFail` is empty too, and a non-zero code only shows the server message through `ToastUtils`. In all three cases `noAvatarYet` stays true while the preview still shows the picked photo. Take a user with sex "1" whose upload fails. They see their photo, tap confirm, and get "请先选择心仪头像", which contradicts what is on screen. Nothing tells them to pick again.

I want one failure path that both failing branches share. It shows a message when there is one. While `noAvatarYet` is still true, it also puts back the placeholder that matches the current sex, using the same two mipmaps the sex toggles already use: `icon_edit_avator_women_vest` for "2" and `icon_edit_avator_man_vest` otherwise. I considered showing a toast only, but then the preview would still claim an avatar is set. Resetting the picture makes the submit check and the screen agree. If an earlier avatar was already saved (`noAvatarYet` false), I only show the message. `avatarUrl` is overwritten as soon as an upload succeeds, so I have no reliable earlier picture to fall back to, and guessing would be worse than leaving the preview alone.

The OSS callback probably arrives on a worker thread. Touching `imgVAvator` or making a Toast from there would crash, so the shared path runs its work through `runOnUiThread`. That is also harmless if the HTTP callbacks already come back on the main thread, which they probably do, since `loadRandomNickname` sets label text directly. When the server rejects the save with a non-zero code, the existing `ToastUtils` message stays as it is. The shared path is then called with no text, so it only restores the placeholder and the user does not get two toasts. A network failure of the save shows "头像保存失败，请重新选择". An upload failure shows "头像上传失败，请重新选择". The comment in `uploadAvatar` that says an upload failure does nothing becomes false and has to be reworded.

One edge case is timing. Glide loads the local file asynchronously, so in principle a very fast upload failure could be overtaken by the preview finishing later. Uploads go over the network, so the failure almost always lands after the local decode. I accept this rather than pull in a Glide clearing call whose form depends on the library version. Success paths do not change: `noAvatarYet` is still cleared only on code "0", and the submit checks stay as they are.

For tests, I would drive the OSS `onFailure` with sex "1" and no saved avatar. The avatar view should hold the man placeholder, the toast should read "头像上传失败，请重新选择", and `noAvatarYet` should remain true. With sex "2", a save that comes back with a non-zero code should restore the women placeholder and show only the server's message. After a successful save, a later failed upload should toast but leave the image untouched.

@@ -471,13 +471,37 @@
             @Override
             public void onSuccess(Object request, Object result, String path) {
                 // The public URL is derived from the path reported by the callback and then saved
-                // to the profile. An upload failure does nothing, leaving noAvatarYet true.
+                // to the profile. An upload failure tells the user and leaves noAvatarYet as it is.
                 avatarUrl = avatarUploader.getFileUrl(path);
                 updateAvatar(avatarUrl);
             }
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-
+                onAvatarFailed("头像上传失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * 头像上传或保存失败
+     */
+    private void onAvatarFailed(final String msg) {
+        // Callbacks may arrive off the main thread, so the view and toast work is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noAvatarYet) {
+                    // Nothing has been saved yet, so the preview goes back to the placeholder for
+                    // the current sex and matches the submit check again.
+                    if (sex.equals("2")) {
+                        imgVAvator.setImageResource(R.mipmap.icon_edit_avator_women_vest);
+                    } else {
+                        imgVAvator.setImageResource(R.mipmap.icon_edit_avator_man_vest);
+                    }
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(EditPersonDataPreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -501,11 +525,14 @@
                 } else {
                     String msg = baseBean.getMsg();
                     ToastUtils.show(EditPersonDataPreActivity.this, msg);
+                    // The server message is already shown, so only the preview is reset.
+                    onAvatarFailed(null);
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                onAvatarFailed("头像保存失败，请重新选择");
             }
         }, "post", params, "api/User.Info/update");
     }
